Downloading a file through the shared helper gives the caller nothing until the whole transfer is over: it gets the finished file or null. A screen that waits for a large file, such as a shared video, cannot show how far it has come. Let a caller optionally follow a download: bytes received so far and the expected total, from the start up to the complete size, and with a clear sign when the server gives no length. Updates should stay modest in number for big files. Existing three-argument calls must keep compiling and behave as they do now.

At present `downLoadFromUrl` takes a url, a file name and a directory, copies the response in chunks of up to 4096 bytes, and returns the file, or null when an `IOException` occurs. The loop knows the length of each chunk in `len`, but it only hands that to `out.write` and then forgets it. No running count exists, and the length announced by the server is never asked for. A caller therefore has a blocking call with two possible outcomes and nothing in between. `LocalShareUtils` calls it in exactly that three-argument form, and sharing is a place where files are probably large enough for the wait to matter.

The class already answers through small listener interfaces, `OnDistanceListener` being the nearest, and its header comment says listeners run on the calling thread before the method returns. I follow that convention rather than posting to the main thread or starting a worker. A download has to run off the main thread anyway, so a caller that updates a view from the callback has to switch threads itself; the interface comment says so by naming the caller's thread. The header gets an extra clause, because this listener, unlike one that delivers a single answer, can be called many times.

A caller could instead poll `getFileSize` on the target while another thread downloads. That gives bytes but no total, needs a timer, and could read the size of an older file with the same name before the output stream has been opened. Counting inside the copy loop is exact and cheap, so the work belongs there.

Calling the listener on every chunk would be the simplest version, but it scales badly. For a response of 10485760 bytes, full reads of 4096 mean 2560 iterations, and if each one posts to the UI the queue fills with updates nobody can see. I report instead once at least a hundredth of the total has arrived since the last report. Here that step is 104857 bytes, so with full reads a report comes every 26 chunks. Including the opening call with 0 and the closing one with 10485760, the listener sees 100 calls. Under the present lines the same download offers none.

A small file shows the other end. With 10000 bytes the step is 100, smaller than a chunk, so every chunk is reported: if the reads return 4096, 4096 and 1808, the calls carry 0, 4096, 8192 and 10000, each with 10000 as the total. `Math.max(1, total / 100)` keeps the step from becoming zero for totals under 100. The final report is sent only when the count has moved since the previous one, so an exact hit on the last chunk does not produce a duplicate, and an empty body yields just the opening call.

The length can be missing, for instance with a chunked response. `getContentLengthLong` then returns -1, and I pass that through, documented, instead of inventing a figure; a screen can switch to an indeterminate bar. A percentage argument would have hidden this case, which is why the callback carries two byte counts. Without a total there is no hundredth to measure, so a fixed step of 262144 bytes applies. I use the long variant because the int one cannot express sizes above the int range.

Success remains a matter of the return value. The closing report is made inside the try, before the streams are closed, so a failing close can still lead to null after the full count was announced, and the interface comment warns about that. I add no clean-up of a half-written file, since that would alter what today's callers get. The three-argument method delegates with a null listener and keeps its chunk size, timeout and null result.

A test should serve a body of known length from a local server and check that the first call is 0, that counts never go down, that the last equals the file length, and that a response without a length reports -1 throughout. It should also check that the three-argument call writes identical bytes, and that an error status returns null without the listener being called, because the opening report comes after `getInputStream` has succeeded.

@@ -5,7 +5,8 @@
  * encoding, file, download and media-store writes, device state queries, and country look-ups that
  * answer through small listener interfaces. The static state is the public AOA start flag and the
  * two timestamp maps used by the throttling methods. Network fetches, downloads and Geocoder
- * look-ups block the calling thread and call any listener on it before returning.
+ * look-ups block the calling thread and call any listener on it before returning; a download may
+ * call its progress listener many times.
  */
 package com.alretra.alretra3.utils;
 
@@ -98,6 +99,9 @@
      */
     private static final Map<String, Long> lastTimes = new HashMap<>();
 
+    /** Bytes between two progress reports of a download whose total length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     /**
      * Callback of getCountryCode, called on the caller's thread before that method returns.
      */
@@ -115,6 +119,16 @@
      */
     public interface OnDistanceListener {
         void onDistance(double distance);
+    }
+
+    /**
+     * Progress of downLoadFromUrl, called on the caller's thread before that method returns. The
+     * first call carries 0 and the last one the full byte count. Whether the download succeeded is
+     * told by the returned file only, since closing the file can still fail after the last call.
+     */
+    public interface OnDownloadProgressListener {
+        /** `total` is -1 when the server does not announce a length. */
+        void onProgress(long downloaded, long total);
     }
 
     /** Newest first. */
@@ -791,6 +805,11 @@
 
     /** Downloads `url` to dir/fileName; null on failure. */
     public static File downLoadFromUrl(String url, String fileName, String dir) {
+        return downLoadFromUrl(url, fileName, dir, null);
+    }
+
+    /** Same download, reporting its progress to `listener` unless that is null. */
+    public static File downLoadFromUrl(String url, String fileName, String dir, OnDownloadProgressListener listener) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -801,12 +820,30 @@
             // Only the connect phase is limited, to 5 seconds; no read timeout is set.
             conn.setConnectTimeout(5000);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = conn.getContentLengthLong();
+                // Reporting every chunk would flood the listener on large files, so a report waits
+                // for a hundredth of the total: 10485760 bytes give a step of 104857.
+                long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+                long done = 0;
+                long reported = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 byte[] buf = new byte[4096];
                 int len;
                 // Copies in 4096-byte chunks until read returns -1. An HTTP error status makes
                 // getInputStream throw IOException, so the method returns null.
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    if (listener != null && done - reported >= step) {
+                        listener.onProgress(done, total);
+                        reported = done;
+                    }
+                }
+                // The rest after the last full step, so that the full count is always reported.
+                if (listener != null && done != reported) {
+                    listener.onProgress(done, total);
                 }
             }
             return file;
